Starting the ad SDK can give the mediation layer contradictory answers. If handing over the personalised-ad switch throws after init has returned, the network is reported as failed with code -1, yet the SDK's own success can still follow. Success can also be announced before the switch has been handed over.

Each start should give at most one answer. Success should mean the SDK is ready and the switch was handed over without error. A first failed hand-over should not be final while the SDK is still starting. Later, repeated or conflicting SDK results for the same start should be ignored.

The problem sits in how `initAdn` reports its result. There are two independent routes to the base class. One is the `InitCallback`, which calls `callInitSuccess` or `callInitFail` whenever the SDK speaks. The other is the catch at the bottom, which calls `callInitFail("-1", ...)` for any throwable. Neither route knows whether the other has already answered, so one start can produce two answers, and they can disagree.

The catch also covers more than it should. `updatePrivacy(customInitConfig)` runs straight after `init(context, config)` inside the same try. By then init has returned normally and the SDK may be well on its way to success. An exception from the switch is still turned into an init failure, although it says nothing about whether the SDK started.

Take a concrete case. Init returns, `updatePrivacy` throws an `IllegalStateException`, and a moment later the SDK calls `onSuccess()`. Under the present lines the base class first receives `callInitFail("-1", <stack trace>)` and then `callInitSuccess()`. What it does with that pair has to be checked in the base class, but no reading of it is good: either a working network is written off, or a failure is silently overturned.

The order is a weakness even when nothing throws. If the SDK calls `onSuccess()` from inside `init`, the base class hears success before `updatePrivacy` has run at all. Ad requests could then probably start before the user's choice about personalisation has reached the SDK. Success ought to mean that both things are done.

The smallest fix would be a separate try around `updatePrivacy` that swallows the exception. I reject that, because the network would then be announced as ready while the SDK still runs on its own personalised-ad setting, with nobody told. Failing at once, as today, is the opposite mistake, since an SDK that is still starting may simply not accept the switch yet. What I want is a second chance at a better moment, and a failure only if that goes wrong too.

That better moment is when the SDK reports success. So I give each `initAdn` call a small object, `InitAttempt`, which records that init has returned, that the SDK is ready, and whether the switch has been pushed. When the first two are both true, it pushes the switch if that has not worked yet, and then answers. The anonymous callback and the catch only talk to this object, so a single place decides what the base class hears.

I considered pushing the switch only from `onSuccess` and dropping the call after init. That would delay it in the ordinary case, and the SDK might prepare ads in between with the wrong setting. Keeping the first push right after init returns preserves today's timing when all goes well. The second push happens only if the first one threw, so a healthy start still calls `updatePrivacy` exactly once.

Waiting for init to return matters as much as waiting for the SDK. If success arrives from inside `init`, pushing the switch there could hit an SDK that is only half set up, and an exception at that point would become a false failure. So an early success is merely noted, and `onInitReturned` completes the attempt after its own push. If init then throws instead of returning, `initReturned` never becomes true, and the catch reports the single -1 failure.

The SDK may report from a different thread than the one running `initAdn`, so the three state flags are read and written under the attempt's own lock. Setting `answered` inside that lock is what makes the answer unique: whoever sets it is the only one allowed to call the base class. The calls to the SDK and the base class happen outside the lock, because holding it while running foreign code invites a deadlock. `switchPushed` is written before the block that sets `initReturned` and read only after another block has seen that flag, so its value is visible across threads.

Going back to the example: the first push throws, `initReturned` becomes true, and since `sdkReady` is still false nothing is reported. When `onSuccess()` arrives, the attempt claims the answer and pushes again. If that works, the base class receives `callInitSuccess()` and nothing else. If it throws again, the base class receives one `callInitFail("-1", <stack trace>)` carrying the second exception.

Now suppose the push throws and the SDK then calls `onFail(4001, "bad id")`. Today that gives two failures, first "-1" with a trace and then "4001" with "bad id". With the attempt in place only the second is forwarded, and that is the one that explains why the network is unavailable. The code is still converted with `String.valueOf` and the message still passes through untouched.

Some consequences deserve stating. If the SDK reports failure and later success for the same start, the late success is now dropped, where today both go through; a fresh `initAdn` call gets a fresh attempt, so starting again is still possible. If the first push throws and the SDK never reports anything, the base class hears nothing, where today it receives the "-1" failure. And if `callInitSuccess` itself throws while running under `onInitReturned`, the catch finds the answer already taken and stays quiet.

A missing privacy config needs no special handling. `updatePrivacy` sends nothing in that case and returns normally, so the attempt counts the switch as dealt with and success goes through. Elsewhere in the program the adapters read the static `appId` and use it when it is non-empty; I leave that field alone. Several comments do stop being true, namely the opening summary, the one saying results are forwarded unchanged, the ones around the init call and the catch, and the description of `updatePrivacy`, so they are reworded along with the behaviour.

Tests should pin down the sequences, using a fake SDK whose init, switch and callback can be steered. Success after a clean init gives one success and one push. Success from inside init is reported only after the push. One throwing push followed by success gives a single success after two pushes, and two throwing pushes give a single -1. Success followed by an exception from init gives only the failure. A second callback of either sort, after an answer, must reach nobody.

@@ -1,10 +1,12 @@
 /*
  * Starts the MilaVex SDK for the mediation layer and maps each ad-type id to the adapter class
  * that serves it. initAdn first takes the app id and an optional WeChat app id from the server
- * JSON config. It then builds an SDK config whose callback forwards init success or failure to the
- * base class, and whose controller answers privacy questions by looking up the privacy config on
- * every query. Once init returns, the personalised-ad switch is pushed to the SDK. Any throwable
- * along this path is reported as an init failure with code -1.
+ * JSON config. It then builds an SDK config whose callback hands the SDK's result to an
+ * InitAttempt, and whose controller answers privacy questions by looking up the privacy config on
+ * every query. Once init returns, the personalised-ad switch is pushed to the SDK. The attempt
+ * gives the base class at most one answer: success when the SDK is ready and the switch has been
+ * pushed, otherwise a failure. A throwable before or during init fails the attempt with code -1;
+ * one from the switch does so only if a second push, made once the SDK is ready, throws as well.
  */
 package com.lantedex.adapter.milavex;
 
@@ -32,6 +34,7 @@
  * <p>
  * 隐私相关设置通过 {@link CustomController} 透传给 SDK；
  * 服务端配置中的 {@code wxAppId} 在初始化前写入 SDK；
+ * 仅当 SDK 就绪且个性化推荐开关已同步后，才回报初始化成功；
  * 初始化时附带 {@code thirdMediation = "ubix"} 自定义数据。
  */
 public class MilaVexInitManager extends UMTCustomInitManager {
@@ -67,6 +70,8 @@
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig customInitConfig) {
+        // Every result of this call, from the SDK or from the catch below, goes through the attempt.
+        final InitAttempt attempt = new InitAttempt(customInitConfig);
         try {
             // Resolved before the builder runs because the builder needs it. A non-empty
             // server-config appId takes precedence over getAdnAppId().
@@ -85,16 +90,17 @@
                     .showLog(isDebug(customInitConfig))
                     .addCustomData(customData)
                     .setInitCallback(new InitCallback() {
-                        // Init results arrive here asynchronously and are forwarded unchanged; the
-                        // numeric error code is turned into a string for the base class.
+                        // Init results arrive here asynchronously. Success is held until the
+                        // attempt is complete; a failure is passed on at once, with the numeric
+                        // error code turned into a string for the base class.
                         @Override
                         public void onSuccess() {
-                            MilaVexInitManager.this.callInitSuccess();
+                            attempt.onSdkReady();
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            MilaVexInitManager.this.callInitFail(String.valueOf(errorCode), errorMsg);
+                            attempt.fail(String.valueOf(errorCode), errorMsg);
                         }
                     })
                     .customController(new CustomController() {
@@ -177,13 +183,14 @@
                     })
                     .build();
 
-            // The init outcome comes later through the InitCallback above, not from this call. If
-            // this call throws, updatePrivacy is skipped and control goes to the catch.
+            // The init outcome comes through the InitCallback above, not from this call. If this
+            // call throws, the switch is never pushed and control goes to the catch.
             MilaVexSdk.getInstance().init(context, config);
-            updatePrivacy(customInitConfig);
+            attempt.onInitReturned();
         } catch (Throwable throwable) {
-            // The full stack trace becomes the failure message.
-            callInitFail("-1", Log.getStackTraceString(throwable));
+            // The full stack trace becomes the failure message, unless the attempt has already
+            // been answered.
+            attempt.fail("-1", Log.getStackTraceString(throwable));
         }
     }
 
@@ -204,8 +211,81 @@
     }
 
     /**
-     * Runs only after init returned without throwing. With no privacy config, nothing is sent and
-     * the SDK keeps its own personalised-ad setting.
+     * Tracks one initAdn call and gives the base class at most one answer for it. Success needs
+     * three things: init has returned, the SDK has reported success, and the personalised-ad switch
+     * has been pushed without an exception.
+     */
+    private final class InitAttempt {
+
+        private final UMTCustomInitConfig customInitConfig;
+
+        // Guarded by this, since the SDK may report from another thread than the one running init.
+        private boolean initReturned;
+        private boolean sdkReady;
+        private boolean answered;
+
+        // Written before initReturned is set, and read only after it has been seen set.
+        private boolean switchPushed;
+
+        InitAttempt(UMTCustomInitConfig customInitConfig) {
+            this.customInitConfig = customInitConfig;
+        }
+
+        void onInitReturned() {
+            try {
+                updatePrivacy(customInitConfig);
+                switchPushed = true;
+            } catch (Throwable ignored) {
+                // Not final: the SDK may still be starting, so answerIfComplete pushes again once
+                // it is ready.
+            }
+            synchronized (this) {
+                initReturned = true;
+            }
+            answerIfComplete();
+        }
+
+        void onSdkReady() {
+            synchronized (this) {
+                sdkReady = true;
+            }
+            answerIfComplete();
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callInitFail(errorCode, errorMsg);
+        }
+
+        // Claims the answer under the lock, but calls the SDK and the base class outside it.
+        private void answerIfComplete() {
+            synchronized (this) {
+                if (!initReturned || !sdkReady || answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (!switchPushed) {
+                try {
+                    updatePrivacy(customInitConfig);
+                } catch (Throwable throwable) {
+                    callInitFail("-1", Log.getStackTraceString(throwable));
+                    return;
+                }
+            }
+            callInitSuccess();
+        }
+    }
+
+    /**
+     * Runs only after init returned without throwing, and a second time if the first run threw and
+     * the SDK then became ready. With no privacy config, nothing is sent and the SDK keeps its own
+     * personalised-ad setting.
      */
     private void updatePrivacy(UMTCustomInitConfig customInitConfig) {
         UMTPrivacyConfig privacy = getPrivacy(customInitConfig);
